The shimmer sweep always takes a fixed 2.5 seconds per pass, and screens that use this overlay cannot change it. A shorter overlay or a more urgent call to action may need a faster or slower sweep. Users of the view should be able to choose the duration of one pass. A change made while the sweep is running should apply straight away, and values that cannot work should be refused.

Today `startShimmer` builds a new `ValueAnimator` each time it runs. The animator goes from `-offset` to `width + offset`, with the duration hard-coded as `2500L`, and repeats without end. Nothing outside the method can reach that number, so every place that uses the view gets the same speed. For a width of 500 the values run from -200 to 700, which is 900 pixels in 2500 ms or about 0.36 px per ms. A narrow overlay ends up looking sluggish, or a wide one looks rushed, and the only fix is to fork the class.

I want to keep the duration in a field that starts at a new public constant equal to 2500 ms. `startShimmer` will read that field, so anything that never sets it sees exactly the same animation as now. A setter changes the field. The geometry stays tied to the width as it is now: the option only controls how long one pass takes, not its distance. I also add a getter so callers can read the current value. The class keeps its style of final methods, and `ShimmerAnimatorListener` still only touches `progress` and `overlayPaint`, so it needs no change.

One alternative is to call `setDuration` on the running animator directly. Changing the duration of a `ValueAnimator` while it runs can make the current position jump in ways that depend on the platform. `startShimmer` already cancels the old animator and builds a fresh one, so the setter reuses that path. It restarts only when the current animator `isStarted()` and the width is positive. A detached view's animator has been cancelled, so it is not started and nothing restarts while detached. Before attach or layout the animator is still null, so the setter just stores the value, and the next `onAttachedToWindow` or `onSizeChanged` picks it up. Setting the value the view already has returns early, so the sweep does not restart from the left edge for nothing.

For bad values, a negative duration would make `ValueAnimator.setDuration` throw anyway, but only at the next start, far from the bad call. A duration of zero combined with a repeat count of -1 would make the sweep restart on every frame. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that includes the value. The comment in `startShimmer` says "over 2500 ms", which would become false, so it will say the values run over the sweep duration, which is 2500 ms by default.

With the new lines, a width of 500 and a duration of 1000 give values from -200 to 700 over 1000 ms, about 0.9 px per ms. Without calling the setter, the same width still gives -200 to 700 over 2500 ms. A test should cover a few points. The default from `getSweepDuration()` is 2500. After `setSweepDuration(1000)` on a laid-out, attached view, the animator has a duration of 1000 and is running. Setting a value on an unattached view leaves `animator` null. Passing 0 or -1 throws.

@@ -34,6 +34,11 @@
     public ValueAnimator animator;
     public float progress = DEFAULT_OFFSET;
 
+    /** Default length of one sweep pass, in milliseconds. */
+    public static final long DEFAULT_SWEEP_DURATION = 2500L;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
     public ShimmerOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The sweep extends this fraction of the width past each edge.
@@ -65,15 +70,34 @@
         }
         float width = getWidth();
         float offset = width * widthRatio;
-        // For a width of 500 the offset is 200, so values run from -200 to 700 over 2500 ms, and a
-        // repeat count of -1 repeats this indefinitely.
+        // For a width of 500 the offset is 200, so values run from -200 to 700 over the sweep
+        // duration (2500 ms by default), and a repeat count of -1 repeats this indefinitely.
         ValueAnimator newAnimator = ValueAnimator.ofFloat(-offset, width + offset);
-        newAnimator.setDuration(2500L);
+        newAnimator.setDuration(sweepDuration);
         newAnimator.setRepeatCount(-1);
         newAnimator.setInterpolator(new LinearInterpolator());
         newAnimator.addUpdateListener(new ShimmerAnimatorListener(this, offset));
         newAnimator.start();
         this.animator = newAnimator;
+    }
+
+    public final long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    public final void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == sweepDuration) {
+            return;
+        }
+        this.sweepDuration = durationMs;
+        // Restart only a sweep that is running; otherwise the next start picks up the new value.
+        ValueAnimator current = this.animator;
+        if (current != null && current.isStarted() && this.getWidth() > 0) {
+            startShimmer();
+        }
     }
 
     @Override
